The optional description in the list-selection modal does not lay out properly. The column is right-aligned so the validate button sits at the right, and this also pushes a short description to the right edge, away from the title above it. A long description is cut off with an ellipsis instead of wrapping. The description should start under the title, span the column and wrap.

The content column is a VBox whose alignment is set to TOP_RIGHT. The intent, according to the comment beside it, is to move the validate button to the right edge. That alignment applies to every child narrower than the column, though. The header is an HBox, which can grow without limit, so it stretches to the full width and is unaffected. The description is a plain Label, and a Label's maximum width defaults to its preferred width. VBox fills the width only up to that maximum, so the description stays at its text width and is pushed to the right. The title, meanwhile, sits at the left of the header, inside its 8-pixel left padding.

Take a 400-pixel column and a description such as "Select members" that is about 100 pixels wide. Today it is drawn against the right edge, roughly 300 pixels away from where the title starts. Now take a description whose text needs about 600 pixels. The Label is given the column width, has no wrapping, and shows the start of the sentence followed by an ellipsis. The rest of the sentence is simply lost. Callers only ever set the text, so neither problem is worked around by them today.

I fix this on the description itself and keep the column's alignment as it is. The alternative would be to put the validate button in its own right-aligned row and return the column to left alignment. That changes the child structure of the public contentContainer, which some modal views may probably rely on. It also changes where the existing VBox margin of the button applies. Giving the description an unbounded maximum width makes it fill the column like the header does, so the right alignment no longer moves it. Enabling wrapText turns overflow into extra lines. Setting its minimum height to Region.USE_PREF_SIZE stops the VBox from squeezing the wrapped text back to one line when the modal is short. A left margin of 8 on the description lines its text up with the title, which is inset by the header's padding.

With this in place, the 100-pixel description starts 8 pixels in from the column's left padding, directly under the title. The 600-pixel description wraps onto two lines and the list moves down accordingly. An empty description is still hidden and unmanaged through the existing bindings on visible and managed, so modals without one look exactly as before. The validate button keeps its right-edge placement. The comment next to the TOP_RIGHT alignment has to say that the header and the description stretch across the column and so are not affected.

A layout test should build the view with a fixed-width list node, set a short description and check that the description's layout x equals the header's layout x plus the title's. It should then set a text longer than the column and check that the description's height exceeds a single line and that its text is not ellipsized.

@@ -42,6 +42,13 @@
         // description
         this.description = new Label();
         this.description.getStyleClass().add("u-title-lg");
+        // Let the description span the whole column and wrap, so the column's right alignment does
+        // not push it to the right edge and long texts are not cut off with an ellipsis.
+        this.description.setWrapText(true);
+        this.description.setMaxWidth(Double.MAX_VALUE);
+        this.description.setMinHeight(Region.USE_PREF_SIZE);
+        // Line the description up with the title, which sits inside the header's left padding.
+        VBox.setMargin(this.description, new Insets(0, 0, 0, 8));
         // Together with the next line, an empty description is hidden and also takes no space in
         // the column.
         this.description.managedProperty().bind(this.description.visibleProperty());
@@ -73,7 +80,8 @@
         // This centres the button's own content, not the button's position in the column.
         this.validateButton.setAlignment(Pos.CENTER);
         // Right alignment places children narrower than the column, such as the validate button,
-        // at its right edge.
+        // at its right edge. The header and the description stretch across the column, so they are
+        // not affected.
         this.contentContainer.setAlignment(Pos.TOP_RIGHT);
         this.contentContainer.getChildren().add(validateButton);
 
